Photo writes that also feed the backup queue are not atomic. Inserting a type 0 photo, moving it to another album, editing its remarks, deleting it, or deleting a whole album each runs the photo statement and the ossphotobackup statements as separate autocommitted steps, with the connection closed and reopened in between. If anything fails partway, the photo table and the backup queue disagree, and the sync can miss or repeat a change. Each of these operations should either fully apply, with its queue entries, or leave both tables unchanged. Results seen by callers should stay the same.

Today the private Ossphotobackup helper does two jobs. It records a pending change for a path in ossphotobackup, and it closes the shared connection before returning. The second job forces every caller into an awkward shape. updatePhotoForAlbum calls close() after it, and that close only matters when type is not 0. updatePhotoRemarks and deletePhotoByPath do not close at all, because the helper already did. deletePhotoByAlbum reads all paths first, then lets every Ossphotobackup call close the connection and reopen it, and then reopens once more for the final delete. None of these statements share a transaction, so each execSQL commits by itself.

That is the real weakness. The photo table and the queue describe one logical change, but they are written as independent commits. Take insertPhoto with type 0 and url "/a/1.jpg". The insert into photo commits first. Then the insert into ossphotobackup commits. If the second statement throws, the photo exists locally but is never queued for upload. findAllOSSComparePhotos would then list it as a type 0 photo with no queue row, which is probably not how the sync means to find it. deletePhotoByPath has the same gap in reverse: the photo row is gone, but the deletion may never reach the queue. deletePhotoByAlbum is worse. With two type 0 paths, the current code opens the connection once at the start and reopens it after each of the two queue calls closes it. That is three open-and-close cycles, and three separate commits for the two queue entries and the final delete. A failure after the first path leaves one deletion queued while every photo row of the album still exists.

The fix I want is for each public write that touches the queue to own one transaction on one connection. Ossphotobackup should become a plain helper that works on whatever connection is open and never closes it. Each caller then wraps its photo statement and its queue call in beginTransaction, setTransactionSuccessful and endTransaction, and calls close() once afterwards. The structure is the same in all six callers: updatePhotoForAlbum, both insertPhoto overloads, updatePhotoRemarks, deletePhotoByPath and deletePhotoByAlbum.

I considered leaving Ossphotobackup as it is and adding a transaction only around the outer statements. That cannot work. SQLiteDatabase.close() inside an open transaction ends the transaction badly, and the reopen inside deletePhotoByAlbum's loop would start a fresh connection outside it. Another option is a second connection just for the queue. That gives two connections to one file with no shared transaction at all. So the helper has to stop closing, and its closing must move to the callers. The lazy-open line at the top of Ossphotobackup can stay. It never fires inside a transaction, because the caller has already opened the connection, and it keeps the helper safe if someone calls it on its own later.

While rewriting the helper, I also close the two cursors it opens in the sync_type 1 and sync_type 3 branches. Today deletecursor and cursorr are never closed. That was hidden because the connection was closed right after. Once the connection stays open for the rest of a transaction, a leaked cursor would live longer, so each branch now reads whether a row exists, closes the cursor, and then decides. In the sync_type 1 branch there is a getCount() > 0 check nested inside a successful moveToFirst(). That check is redundant, because moveToFirst() is true only when there is a row. I fold it into the single existence flag. The decisions stay the same. An existing path has its pending 2 row removed and any other row set to 1. A missing path gets a new row with sync_type 1. sync_type 3 inserts only when no row exists. sync_type 2 always inserts.

For deletePhotoByAlbum I move the select of type 0 paths inside the same transaction as the queue entries and the delete. That way the paths queued are exactly the rows that get deleted. I still collect the paths into a list before queuing them. Ossphotobackup runs its own rawQuery on the same connection, and I would rather not interleave that with an open cursor over photo. The branch for a null cursor keeps its behaviour: nothing is written, and the connection is closed. Under the new shape it simply commits an empty transaction.

Error handling follows the file's existing habit. Today, if an execSQL throws, the exception propagates, close() is never reached, and the field keeps the open connection for the next call. With the new shape, endTransaction runs in a finally block, which rolls back because setTransactionSuccessful was never called. The exception then propagates, and close() is skipped as before. The one thing that changes is the purpose of the change: the photo statement rolls back with the failed queue statement instead of staying committed.

Take the two-path example again, an album whose type 0 rows are "/a/1.jpg" and "/a/2.jpg". Under the present lines there are three connection opens and three commits: queue entry one, queue entry two, and the delete. Under the new lines there is one connection, one transaction and one commit, after which close() sets the field to null as every other method does. For updatePhotoRemarks with id 5, path "/a/1.jpg" and remarks "x", the present code commits the update, commits the queue insert if the path has no row, and returns with the field set to null by the helper. The new code commits both together and then calls close() itself, so the field is null on return just as before.

Callers see no difference in results. AlbumEditActivity's call to deletePhotoByAlbum and SettingFragment's call to deletePhotoByPath still return void and leave the same rows behind on success. OSSdeletePhotoByPath, which DownloadSyncService uses, does not touch the queue and does not change. Grouping the queue statements for a large album into one transaction should also spare SQLite one journal commit per path, though that is a side benefit rather than the goal.

Several comments become false and need mending. The class header says Ossphotobackup closes the connection itself and that any step after it must reopen. The field comment says Ossphotobackup sets the field to null. updatePhotoForAlbum has an inline note about the helper having already closed the connection. The javadocs of updatePhotoRemarks and deletePhotoByPath explain a missing close() by the helper's closing. deletePhotoByAlbum's inline comments describe the open-and-close cycles. The helper's own javadoc says each case ends with close(). All of these should now say that the helper works on the caller's connection inside the caller's transaction, and that the caller closes once afterwards.

One subtle point: close() checks database.isOpen() and nulls the field, and nothing in the new flow calls it while a transaction is active. The only close() calls sit after endTransaction. I also make sure no code path in the helper calls getWritableDatabase while the field is already set. The lazy-open guard prevents that.

A test should pin down several things. After insertPhoto with type 0, both the photo row and exactly one ossphotobackup row with sync_type 2 exist. After deletePhotoByAlbum on an album with two type 0 photos that were inserted but never synced, no photo rows remain for the album and no queue rows remain for those paths, because each pending 2 is removed. With a queue row forced to sync_type 3 beforehand, that row becomes 1. The most telling case makes the queue write fail, for instance by dropping ossphotobackup in the test database before calling insertPhoto. The call should throw, and findPhotoByPath for that url should still return null, which the present code cannot guarantee.

@@ -5,7 +5,9 @@
  * field is null. It then runs one query or statement, maps rows to Photo objects where needed, and
  * calls close(), which closes the connection and sets the field to null so the next call reopens
  * it. Inserts, album moves, remark edits and deletes also pass through Ossphotobackup, which adds
- * to the queue and closes the connection itself, so any step after it must reopen.
+ * to the queue on the same connection; each such write and its queue entries run in one
+ * transaction, so either the photo table and the queue both change or neither does, and the
+ * caller closes the connection once the transaction has ended.
  */
 package cn.bridera.album.database;
 
@@ -30,8 +32,8 @@
 	 */
 	private DBOpenHelper openHelper;
 	/**
-	 * Null whenever no connection is held; methods fill it on entry and close() or Ossphotobackup
-	 * set it back to null.
+	 * Null whenever no connection is held; methods fill it on entry and close() sets it back to
+	 * null. Ossphotobackup never closes it, so it stays open for the caller's whole transaction.
 	 */
 	private SQLiteDatabase database;
 
@@ -472,14 +474,18 @@
 	/**
 	 * Moves the photo with this id to albumid. For type 0 it then queues path with sync_type 3,
 	 * which adds a row only when the path has none, so path must be the photo's stored path to
-	 * line up with its other queue entries.
+	 * line up with its other queue entries. The move and the queue entry commit together.
 	 */
 	public void updatePhotoForAlbum(long albumid, int id, String path, int type) {
 		if (database == null) database = openHelper.getWritableDatabase();
-		database.execSQL("update photo set album = ? where id = ?", new String[] { (albumid + ""), (id + "") });
-		if (type == 0) Ossphotobackup(path, 3);
-		// Ossphotobackup has already closed the connection and nulled the field when type is 0, so
-		// this close only acts for other types.
+		database.beginTransaction();
+		try {
+			database.execSQL("update photo set album = ? where id = ?", new String[] { (albumid + ""), (id + "") });
+			if (type == 0) Ossphotobackup(path, 3);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		close();
 
 	}
@@ -499,19 +505,25 @@
 	/**
 	 * Full insert including coordinates. Each numeric argument is bound as its decimal text, e.g.
 	 * latitude 31.2 becomes "31.2". A type 0 photo is then queued with sync_type 2 under url,
-	 * which is the value stored in path.
+	 * which is the value stored in path; the row and its queue entry commit together.
 	 */
 	public void insertPhoto(String url, String oldPath, long albumid, long addtime, String time, long createtime,
 			long modifytime, int height, int width, long size, String day, int type, double latitude,
 			double longitude, String thumbnail, int number) {
 		if (database == null) database = openHelper.getWritableDatabase();
-		database.execSQL(
-				"insert into photo(path,oldpath,album,addtime,time,createtime,modifytime,height,width,size,day,type,latitude,longitude,thumbnail,number) "
-						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new String[] { url, oldPath, (albumid + ""), (addtime + ""), time, (createtime + ""),
-						(modifytime + ""), height + "", width + "", size + "", day, (type + ""), (latitude + ""),
-						(longitude + ""), thumbnail, (number + "") });
-		if (type == 0) Ossphotobackup(url, 2);
+		database.beginTransaction();
+		try {
+			database.execSQL(
+					"insert into photo(path,oldpath,album,addtime,time,createtime,modifytime,height,width,size,day,type,latitude,longitude,thumbnail,number) "
+							+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new String[] { url, oldPath, (albumid + ""), (addtime + ""), time, (createtime + ""),
+							(modifytime + ""), height + "", width + "", size + "", day, (type + ""), (latitude + ""),
+							(longitude + ""), thumbnail, (number + "") });
+			if (type == 0) Ossphotobackup(url, 2);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		close();
 	}
 
@@ -522,13 +534,19 @@
 	public void insertPhoto(String url, String oldPath, long albumid, long addtime, String time, long createtime,
 			long modifytime, int height, int width, long size, String day, int type, String thumbnail, int number) {
 		if (database == null) database = openHelper.getWritableDatabase();
-		database.execSQL(
-				"insert into photo(path,oldpath,album,addtime,time,createtime,modifytime,height,width,size,day,type,thumbnail,number) "
-						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new String[] { url, oldPath, (albumid + ""), (addtime + ""), time, (createtime + ""),
-						(modifytime + ""), height + "", width + "", size + "", day, (type + ""), thumbnail,
-						(number + "") });
-		if (type == 0) Ossphotobackup(url, 2);
+		database.beginTransaction();
+		try {
+			database.execSQL(
+					"insert into photo(path,oldpath,album,addtime,time,createtime,modifytime,height,width,size,day,type,thumbnail,number) "
+							+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new String[] { url, oldPath, (albumid + ""), (addtime + ""), time, (createtime + ""),
+							(modifytime + ""), height + "", width + "", size + "", day, (type + ""), thumbnail,
+							(number + "") });
+			if (type == 0) Ossphotobackup(url, 2);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		close();
 	}
 
@@ -579,54 +597,69 @@
 	}
 
 	/**
-	 * Saves remarks by id, then queues path with sync_type 3 whatever the photo's type; the
-	 * connection is closed inside Ossphotobackup, which is why no close() follows.
+	 * Saves remarks by id, then queues path with sync_type 3 whatever the photo's type; both
+	 * commit in one transaction and the connection is closed afterwards.
 	 */
 	public void updatePhotoRemarks(int id, String path, String remarks) {
 		if (database == null) database = openHelper.getWritableDatabase();
-		database.execSQL("update photo set remarks = ? where id = ?", new String[] { remarks, (id + "") });
-		Ossphotobackup(path, 3);
-	}
-
-	/**
-	 * Deletes by path and then queues a sync_type 1 entry for that path whatever its type;
-	 * Ossphotobackup closes the connection. OSSdeletePhotoByPath runs the same delete without
-	 * queuing.
+		database.beginTransaction();
+		try {
+			database.execSQL("update photo set remarks = ? where id = ?", new String[] { remarks, (id + "") });
+			Ossphotobackup(path, 3);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+	}
+
+	/**
+	 * Deletes by path and then queues a sync_type 1 entry for that path whatever its type; both
+	 * commit in one transaction and the connection is closed afterwards. OSSdeletePhotoByPath
+	 * runs the same delete without queuing.
 	 */
 	public void deletePhotoByPath(String path) {
 		if (database == null) database = openHelper.getWritableDatabase();
-		database.execSQL("delete from photo where path = ?", new String[] { path });
-		Log.e("msgs", "删除图片临时表");
-		Ossphotobackup(path, 1);
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from photo where path = ?", new String[] { path });
+			Log.e("msgs", "删除图片临时表");
+			Ossphotobackup(path, 1);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
 	}
 
 	/**
 	 * Queues a deletion for each type 0 path in the album, then deletes every row of the album,
-	 * including rows of other types, which get no queue entry.
+	 * including rows of other types, which get no queue entry. The read, the queue entries and
+	 * the delete share one transaction on one connection.
 	 */
 	public void deletePhotoByAlbum(long albumid) {
 		if (database == null) database = openHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from photo where album = ? and type = 0 ",
-				new String[] { (albumid + "") });
-		if (cursor != null) {
-			List<String> paths = new ArrayList<String>();
-			while (cursor.moveToNext()) paths.add(cursor.getString(cursor.getColumnIndex("path")));
-			cursor.close();
-			// Ossphotobackup closes the connection and sets the field to null on each call, and
-			// it reopens the connection on the next call, so the paths are read before any is
-			// queued.
-			for (String path : paths) {
-				Ossphotobackup(path, 1);
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery("select * from photo where album = ? and type = 0 ",
+					new String[] { (albumid + "") });
+			if (cursor != null) {
+				List<String> paths = new ArrayList<String>();
+				while (cursor.moveToNext()) paths.add(cursor.getString(cursor.getColumnIndex("path")));
+				cursor.close();
+				// The paths are read before any is queued, since Ossphotobackup runs its own query
+				// on the same connection. Example: two paths give two queue entries and one
+				// delete, all committed at once.
+				for (String path : paths) {
+					Ossphotobackup(path, 1);
+				}
+				database.execSQL("delete from photo where album = ?", new String[] { (albumid + "") });
 			}
-			// If the album had no type 0 rows the loop never ran and the connection is still open,
-			// so this reopens only after at least one Ossphotobackup call. Example: two paths give
-			// two open and close cycles inside the loop, then one reopen here.
-			if (database == null) database = openHelper.getWritableDatabase();
-			database.execSQL("delete from photo where album = ?", new String[] { (albumid + "") });
-			close();
-		} else {
-			close();
-		}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
 	}
 	/**
 	 * True when any photo row has exactly this path; findPhotoIsExistByOldPath runs the same check
@@ -944,7 +977,8 @@
 	/**
 	 * Records a pending change for _path in ossphotobackup, with _type as the sync_type:
 	 * deletePhotoByPath and deletePhotoByAlbum pass 1, insertPhoto passes 2, updatePhotoForAlbum
-	 * and updatePhotoRemarks pass 3. Each case ends with close(), so the field is null on return;
+	 * and updatePhotoRemarks pass 3. It works on the caller's connection, inside the caller's
+	 * transaction, and never closes it; the caller closes once the transaction has ended.
 	 * "" + _path binds a null path as the text "null".
 	 */
 	private void Ossphotobackup(String _path, int _type) {
@@ -956,37 +990,34 @@
 		case 1:
 			Cursor deletecursor = database.rawQuery("select * from ossphotobackup where path=?",
 					new String[] { "" + _path });
+			boolean queued = deletecursor != null && deletecursor.moveToFirst();
+			if (deletecursor != null) deletecursor.close();
 			// Example: a queued row with sync_type 3 becomes 1; a row with 2 is removed by the
 			// delete, so the update that follows finds nothing.
-			if (deletecursor != null && deletecursor.moveToFirst()) {
-				if (deletecursor.getCount() > 0) {
-					database.execSQL("delete from ossphotobackup where path=? and sync_type=2", new String[] { "" + _path });
-					database.execSQL("update ossphotobackup set sync_type=1 where path=?", new String[] { "" + _path });
-				}
+			if (queued) {
+				database.execSQL("delete from ossphotobackup where path=? and sync_type=2", new String[] { "" + _path });
+				database.execSQL("update ossphotobackup set sync_type=1 where path=?", new String[] { "" + _path });
 			} else {
 				database.execSQL("insert into ossphotobackup(path,sync_type) values(?,?)", new String[] { "" + _path,
 						"" + _type });
 			}
-			close();
 			break;
 		// Adds a new row without looking for an existing one for the path.
 		case 2:
 			database.execSQL("insert into ossphotobackup(path,sync_type) values(?,?)", new String[] { "" + _path,
 					"" + _type });
-			close();
 			break;
 		// An existing row for the path, whether a pending 1 or 2, is kept unchanged, so editing a
 		// photo that is already queued adds nothing.
 		case 3:
 			Cursor cursorr = database.rawQuery("select * from ossphotobackup where path=?",
 					new String[] { "" + _path });
-			if (cursorr != null && cursorr.moveToFirst()) {
-				// path is already queued for backup
-			} else {
+			boolean exists = cursorr != null && cursorr.moveToFirst();
+			if (cursorr != null) cursorr.close();
+			if (!exists) {
 				database.execSQL("insert into ossphotobackup(path,sync_type) values(?,?)", new String[] { "" + _path,
 						"" + _type });
 			}
-			close();
 			break;
 		}
 
